The pin icons on a conversation item don't reliably say what is pinned. As soon as an item has more than one pin, both the private and the public icon appear, even when every pin is of the same kind, so an agent can be told about a private pin that doesn't exist. The icons are also a dead end: a screen has no way to learn that one was tapped, or which pins it represents. Each icon should appear only when a pin of its kind exists, and screens should be able to opt in to icon taps and receive the matching pins. Screens that don't opt in should keep today's tap behaviour.

The icon choice in updatePinIcons rests on a count. When hasPins is true it asks hasMultiplePins, which is just pins.size() > 1, and on a yes it makes pinPrivateIcon and pinPublicIcon both visible. Only with exactly one pin does it look at the kind, through isFirstPinPrivate. So the number of pins stands in for the mix of kinds, and those are different questions.

The count gives the right answer when two pins happen to be one private and one public, which is probably the usual case and the reason it was written this way. Nothing in the list enforces that, though. setPins stores whatever it is given, and each entry carries its own isPublic and its own pinnedById, so two agents' public pins on the same comment are a perfectly representable state.

Take a list of two public pins. Today size() is 2, the first branch runs, and both icons become VISIBLE, the private one with nothing behind it. With the new lines, getPrivatePin() returns null, so the private icon goes to GONE, and getPublicPin() returns the first entry, so the public icon is VISIBLE. Two private pins are the mirror image: both icons today, only the private one afterwards.

The cases that are right today must stay right. One private and one public pin, in either order, still show both icons, because each lookup finds its entry. A single private pin shows only the private icon, and a single public pin only the public one. An empty or null list still goes through the hasPins check to hidePinIcons, and I keep that check in front because the lookups by kind iterate the list and don't accept null.

I could make hasMultiplePins mean "has both kinds" and leave updatePinIcons nearly alone. I don't want that. The ticket presenter also calls hasMultiplePins when it decides what to do with an item's pins, so a new meaning there would change behaviour well away from the icons. The method stays a pure count. Its comment, however, currently says that more than one pin means both icons show, and that stops being true, so the comment has to say that the count doesn't determine the icons.

The queries by kind already exist in part. getPrivatePin and getPublicPin each walk the list with the same iterator loop and differ only in a negation. I need that walk for the icons, and a variant that collects every match for the taps, so I fold the two loops into one private findFirstPin that takes the wanted kind. The public methods keep their signatures and results: the first match in list order, or null. That null matters, since the presenter compares getPrivatePin() with null.

Typing the pins field as List<Pins> goes with this. The field is raw today, which is why the loops cast each element; with the element type declared, the new lookups and hasPinFor can use a plain for-each. The field is private, and setPins already takes a List<Pins>, so no caller has to change. hasPinFor keeps its comparison, pin.getPinnedById().equals(userId), and still stops at the first match.

For the taps I follow the pattern the class already has for protected content: a nested listener interface, a setter, and a field that stays null until somebody opts in. PinIconClickListener receives the item view, the pins of the tapped kind, and whether that kind is public. Passing the pins themselves saves the receiver from filtering getPins() again and risking a different rule from the one that drew the icon. The other option, letting a screen reach the icons directly, is worse, because they are protected fields and every screen would repeat the filtering.

An example for the tap: with pins ordered private, public, private, a tap on the private icon delivers the first and third entries, in that order, with isPublic false, and a tap on the public icon delivers just the second with isPublic true. Today neither icon gets a click handler from updatePinIcons at all, which only sets visibility. The list handed over is freshly built by getPinsOfKind, so the receiver can keep or sort it without disturbing the item.

Opting in has to be truly optional. Setting a click listener on an Android view makes it clickable, and a clickable icon consumes the touch instead of letting the item beneath have it. So handlers go on only while a listener is set, and an item that never had one keeps its icons untouched. Clearing the listener needs care too: setOnClickListener(null) also leaves the view clickable, so the handler removal has to be followed by setClickable(false), or the icon would keep swallowing taps silently. A small flag records whether the class attached handlers itself, so it never strips something it didn't put there.

Timing is the other design point. The icon fields are probably assigned by the subclasses while they inflate, and I can't assume that has happened when a screen sets the listener. So the setter only stores the reference, as setPins only stores the list, and updatePinIcons does the wiring. The comments on the setter and on updatePinIcons state that order. Handlers are attached again on each refresh, which costs almost nothing and stays correct if a subclass swaps its icon views.

The handler reads the listener and the pins when the tap happens, not when it was attached. If the pins are replaced without a refresh, or the listener is cleared, a tap could land on a stale icon. In that case the dispatch finds no listener, no pins, or no pin of that kind, and does nothing, so a receiver never gets an empty list.

Two things still have to be checked elsewhere. A subclass might set its own click listener on a pin icon; that would be replaced once a screen opts in, though not before. The icons would also become tappable controls at that point, so their layouts should carry content descriptions for screen readers. Neither affects a screen that sets no listener.

A test should pin down the visibility table: null, empty, one of each kind alone, both kinds in both orders, two public, two private. For taps it should check the kind and order of the delivered pins, that nothing is delivered after the list changes to hold none of that kind, and that an icon is not clickable either before a listener is set or after it is cleared and the icons are refreshed. The results of getPrivatePin and getPublicPin deserve a check on a mixed list, because their loops are now shared.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for items in a ticket's conversation list. It holds the per-item data that callers
  * set (attachments, restricted attachments, pins) and the hooks for protected content. Pin queries
- * read the pins list, and updatePinIcons uses them to choose which of the private and public pin
- * icons show. Subclasses implement the reveal and hide operations and can read revealed state
+ * read the pins list, as a whole or by kind (private or public), and updatePinIcons uses them to
+ * show one icon for each kind the list holds. When a PinIconClickListener is set, a tap on a pin
+ * icon is passed to it with the pins behind that icon. Subclasses implement the reveal and hide
+ * operations and can read revealed state
  * through RevealedContentProvider. openAgentDetails is the shared way to launch the agent details
  * screen with an agent id or zuid.
  */
@@ -34,7 +36,7 @@
 
     private List attachments;
     private List restrictedAttachments;
-    private List pins;
+    private List<Pins> pins;
     public TextView primaryText;
     public TextView secondaryText;
     public LinearLayout actionLayout;
@@ -47,6 +49,10 @@
     protected ProtectedContentClickListener protectedContentClickListener;
     protected RevealedContentProvider revealedContentProvider;
 
+    private PinIconClickListener pinIconClickListener;
+    // True while the pin icons carry the click handlers that updatePinIcons put on them.
+    private boolean pinIconHandlersAttached;
+
     /**
      * Called when a masked range is tapped, with the leaf id, whether it is currently revealed,
      * and the text view and span range it sits in.
@@ -64,12 +70,20 @@
         Map getRevealedContent(String commentId);
     }
 
+    /**
+     * Called when a pin icon is tapped, with the pins of the kind that icon stands for, in list
+     * order. The list is a copy and is never empty; isPublic tells which of the two icons it was.
+     */
+    public interface PinIconClickListener {
+        void onPinIconClick(ConversationItemView itemView, List<Pins> pins, boolean isPublic);
+    }
+
     public interface ConversationItemMarker {
     }
 
     /**
-     * Assumes setPins has been called with a non-null list; more than one pin means both pin icons
-     * show.
+     * Assumes setPins has been called with a non-null list. This only counts: several pins can all
+     * be of one kind, so the result does not tell which pin icons show.
      */
     public boolean hasMultiplePins() {
         return pins.size() > 1;
@@ -100,9 +114,7 @@
      * equals is called on each pin's pinnedById, and the loop stops at the first match.
      */
     public boolean hasPinFor(String userId) {
-        Iterator iterator = pins.iterator();
-        while (iterator.hasNext()) {
-            Pins pin = (Pins) iterator.next();
+        for (Pins pin : pins) {
             if (pin.getPinnedById().equals(userId))
                 return true;
         }
@@ -129,23 +141,32 @@
      * Returns the first non-public pin in list order, or null when every pin is public.
      */
     public Pins getPrivatePin() {
-        Iterator iterator = pins.iterator();
-        while (iterator.hasNext()) {
-            Pins pin = (Pins) iterator.next();
-            if (!pin.isPublic())
-                return pin;
-        }
-        return null;
+        return findFirstPin(false);
     }
 
     /**
      * Returns the first public pin in list order, or null when none is public.
      */
     public Pins getPublicPin() {
-        Iterator iterator = pins.iterator();
-        while (iterator.hasNext()) {
-            Pins pin = (Pins) iterator.next();
-            if (pin.isPublic())
+        return findFirstPin(true);
+    }
+
+    /**
+     * Returns every public pin, or every private one, in list order. The result is a new list and is
+     * empty when there is no pin of that kind.
+     */
+    public List<Pins> getPinsOfKind(boolean isPublic) {
+        List<Pins> matching = new ArrayList<>();
+        for (Pins pin : pins) {
+            if (pin.isPublic() == isPublic)
+                matching.add(pin);
+        }
+        return matching;
+    }
+
+    private Pins findFirstPin(boolean isPublic) {
+        for (Pins pin : pins) {
+            if (pin.isPublic() == isPublic)
                 return pin;
         }
         return null;
@@ -201,26 +222,64 @@
     }
 
     /**
-     * This method shows the icons for the current pins. With a single pin, the other icon is
-     * hidden.
+     * Shows the private icon when the list holds a private pin and the public icon when it holds a
+     * public one, and hides an icon that has no pin behind it. Call this after setPins and after
+     * setPinIconClickListener, because neither of them touches the icons.
      */
     public void updatePinIcons() {
-        // Multiple pins show both icons, and a single pin shows only its own kind. With no pins,
-        // both icons are hidden.
+        // hasPins covers the null list, which the lookups by kind do not accept.
         if (hasPins()) {
-            if (hasMultiplePins()) {
-                    pinPrivateIcon.setVisibility(VISIBLE);
-                    pinPublicIcon.setVisibility(VISIBLE);
-            } else if (isFirstPinPrivate()) {
-                    pinPrivateIcon.setVisibility(VISIBLE);
-                    pinPublicIcon.setVisibility(GONE);
-            } else {
-                pinPublicIcon.setVisibility(VISIBLE);
-                pinPrivateIcon.setVisibility(GONE);
-            }
+            pinPrivateIcon.setVisibility(getPrivatePin() != null ? VISIBLE : GONE);
+            pinPublicIcon.setVisibility(getPublicPin() != null ? VISIBLE : GONE);
         } else {
             hidePinIcons();
         }
+        updatePinIconHandlers();
+    }
+
+    /**
+     * Puts click handlers on both pin icons while a listener is set, and takes them off once it has
+     * been cleared. Without a listener the icons are left alone, so they do not consume taps.
+     */
+    private void updatePinIconHandlers() {
+        if (pinIconClickListener != null) {
+            attachPinIconHandler(pinPrivateIcon, false);
+            attachPinIconHandler(pinPublicIcon, true);
+            pinIconHandlersAttached = true;
+        } else if (pinIconHandlersAttached) {
+            detachPinIconHandler(pinPrivateIcon);
+            detachPinIconHandler(pinPublicIcon);
+            pinIconHandlersAttached = false;
+        }
+    }
+
+    private void attachPinIconHandler(ImageView icon, final boolean isPublic) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPinIconClick(isPublic);
+            }
+        });
+    }
+
+    private void detachPinIconHandler(ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow the tap.
+        icon.setClickable(false);
+    }
+
+    /**
+     * Reads the listener and the pins at the time of the tap, since either can have been replaced
+     * after the icons were last updated. A tap with no matching pin left is ignored.
+     */
+    private void dispatchPinIconClick(boolean isPublic) {
+        if (pinIconClickListener == null || !hasPins()) {
+            return;
+        }
+        List<Pins> tappedPins = getPinsOfKind(isPublic);
+        if (!tappedPins.isEmpty()) {
+            pinIconClickListener.onPinIconClick(this, tappedPins, isPublic);
+        }
     }
 
     /**
@@ -241,6 +300,14 @@
         pins = list;
     }
 
+    /**
+     * Takes effect at the next updatePinIcons. While a listener is set, the pin icons handle their
+     * own taps; pass null to stop that.
+     */
+    public void setPinIconClickListener(PinIconClickListener listener) {
+        pinIconClickListener = listener;
+    }
+
     public void setProtectedContentClickListener(ProtectedContentClickListener listener) {
         protectedContentClickListener = listener;
     }
